Loading a void apple model packs too much into single lines. The pivot rotation sits in the middle of the element loop. The corner loop spells the same UV interpolation out twice, and it builds each vertex twice with long argument lists that differ only in their UVs. A fix to one copy can easily miss the other, and the lines are hard to review. Please simplify the reading code so each of these rules is stated once and can be read on its own. The loaded meshes, their vertex order and the errors for bad models must stay exactly as they are.

The read method does three separate jobs inside nested loops. It parses an element's optional rotation, it works out UVs for each corner, and it sorts vertices into lists. The rotation is a single line holding a matrix, a pivot, an angle, a four-way switch and the move back. The corner loop is also a single line, and it declares the corner index, both sets of UVs, the turn loop, the divisor, the texture flag, the position and two vertices. Nothing there is wrong in its results; the trouble is that the rules are hard to pick out and some are written twice.

The first duplicate is the interpolation. The U and V expressions are the same formula, start plus the difference times a factor, over the divisor, and only the indices change: 0 and 2 for U, 1 and 3 for V. Each expression also fetches its starting number from the JSON array twice. One small helper, authorUv, can take the axis and the factor, since the end value always sits two places after the start. I leave the division outside it, so the helper only interpolates and the divisor stays a matter for the caller.

The second duplicate is the vertex itself. Today u and v are overwritten with the author values unless the element is a void surface. Then one vertex is built for body or decoration from u and v, and another for original from authorU and authorV, with seven identical arguments in each. So for decoration the two vertices are always equal, and only void surfaces really need a second one. I would rather say that directly: build the authored vertex, put it in original, then add either that vertex to decoration or a withUv copy carrying the unit UVs to body. The reassignment of u and v then disappears.

One consequence is that decoration and original share the same Vertex objects where they used to hold equal but separate ones. Vertex is a record with only primitive components, so nobody can change one through the other list, and equals gives the same answer as before. The renderer reads both lists through the components and their order, and neither changes. Only a comparison by reference could tell the difference, and I would not expect one for a value like this.

For the rotation I prefer a helper returning the matrix over folding it into the loop in some other form. An element without a rotation entry gets the identity matrix, as now, and an axis other than x, y or z still throws IllegalArgumentException with the same text. The helper is called at the point where the parsing sits today, after the bounds are computed and before the corner table, so a malformed element fails at the same stage. The translate, rotate, translate back order has to stay as it is, because it is what makes the turn happen about the pivot.

The divisor depends only on the bottle argument, yet it is chosen again for every corner. It can be settled once, next to the vertex lists. The texture flag looks like a similar candidate, since it is constant per face, but I leave it after the UV calculation. Moving it ahead would mean that a bottle face with both a short uv array and no texture entry fails with a different exception, and that is not worth a slightly shorter loop. For the same reason the helper reads the start before the end, so a short array still fails on the same index.

Take a decoration face in the apple model with uv [0,0,16,16], no turns and corner 2. Its unit values are u 1 and v 0, so texU and texV are both 1. The present expressions give (0 + 16 * 1) / 32, which is 0.5 on both axes. The helper returns 16 for each axis and the division by 32 gives 0.5 again. In bottle mode the same face gives 1.0 either way.

A turned face on a void surface exercises more. With uv [4,2,12,10], a rotation of 90 and corner 0, texU and texV start at 0 and become 0 and 1 after the turn. Today original receives 4 / 32 = 0.125 and 10 / 32 = 0.3125, while body receives the unit pair 0 and 1. Afterwards authorUv yields 4 and 10, so original gets the same pair, and withUv puts 0 and 1 on the body vertex with position, normal and texture carried over.

A test should pin exactly those two faces, in both modes, comparing all three lists by value and in order. It should also cover an element whose from exceeds to on every axis, because the reversed corner walk feeds the same loop, plus a rotation about each axis and one with an unknown axis that must throw. The comment on the corner loop also needs rewording, since the divisor is now chosen elsewhere and the way vertices are shared between lists deserves a sentence.

@@ -24,6 +24,12 @@
      * texture is 1 for bottle faces that use "#1" and 0 otherwise.
      */
     record Vertex(float x, float y, float z, float u, float v, float nx, float ny, float nz, int texture) {
+        /**
+         * The same corner with other UVs; position, normal and texture are kept.
+         */
+        Vertex withUv(float u, float v) {
+            return new Vertex(x,y,z,u,v,nx,ny,nz,texture);
+        }
         void emit(VertexConsumer out) {
             out.m_5483_(x,y,z).m_6122_(255,255,255,255).m_7421_(u,v).m_7122_(0,10).m_7120_(240,240).m_5601_(nx,ny,nz).m_5752_();
         }
@@ -40,6 +46,8 @@
         // Accepts 1 to 128 elements; any other count throws IllegalArgumentException.
         if(elements.isEmpty() || elements.size()>128) throw new IllegalArgumentException("Void apple model element count");
         List<Vertex> body=new ArrayList<>(), decoration=new ArrayList<>(), original=new ArrayList<>(); Vector3f center=null;
+        // Author UVs are divided by 16 in bottle mode and by 32 otherwise.
+        float uvSize=bottle?16F:32F;
         // names and normals share one face order, and the corner table built below uses the same
         // order.
         String[] names={"east","west","up","down","south","north"};float[][] normals={{1,0,0},{-1,0,0},{0,1,0},{0,-1,0},{0,0,1},{0,0,-1}};
@@ -52,9 +60,7 @@
             // When from is greater than to on all three axes, the corners are walked in reverse
             // and the normal is flipped.
             boolean reverse=from.x>to.x&&from.y>to.y&&from.z>to.z; Vector3f lo=new Vector3f(from).min(to), hi=new Vector3f(from).max(to);
-            // Rotates about the pivot by moving to it, rotating by the angle in degrees and moving
-            // back; an axis other than x, y or z throws.
-            Matrix4f rotation=new Matrix4f(); if(element.has("rotation")){ JsonObject r=element.getAsJsonObject("rotation"); Vector3f pivot=vector(r.getAsJsonArray("origin")); float angle=(float)Math.toRadians(r.get("angle").getAsFloat()); rotation.translate(pivot); switch(r.get("axis").getAsString()){case "x"->rotation.rotateX(angle);case "y"->rotation.rotateY(angle);case "z"->rotation.rotateZ(angle);default->throw new IllegalArgumentException("Void apple rotation axis");} rotation.translate(-pivot.x,-pivot.y,-pivot.z); }
+            Matrix4f rotation=elementRotation(element);
             // Four corners per face, taken from the lower and upper box bounds.
             float x=lo.x,y=lo.y,z=lo.z,X=hi.x,Y=hi.y,Z=hi.z; float[][][] faces={{{X,Y,Z},{X,y,Z},{X,y,z},{X,Y,z}},{{x,Y,z},{x,y,z},{x,y,Z},{x,Y,Z}},{{x,Y,z},{x,Y,Z},{X,Y,Z},{X,Y,z}},{{x,y,Z},{x,y,z},{X,y,z},{X,y,Z}},{{x,Y,Z},{x,y,Z},{X,y,Z},{X,Y,Z}},{{X,Y,z},{X,y,z},{x,y,z},{x,Y,z}}};
             // Faces missing from the JSON are skipped; turns counts quarter turns, so a rotation
@@ -62,10 +68,19 @@
             for(int face=0; face<6; face++){ JsonObject data=element.getAsJsonObject("faces").getAsJsonObject(names[face]); if(data==null) continue; JsonArray uv=data.getAsJsonArray("uv"); int turns=data.has("rotation")?data.get("rotation").getAsInt()/90:0; Vector3f normal=rotation.transformDirection(new Vector3f(normals[face])).normalize(); if(reverse) normal.negate();
                 // Corner j gets unit u (0 for j 0 and 1) and v (1 for j 0 and 3); each turn maps
                 // (u, v) to (v, 1-u). Author UVs interpolate between the uv pairs and are divided
-                // by 16 in bottle mode and by 32 otherwise, so uv [0,0,16,16] with texU 1 gives
-                // 0.5. Void surfaces keep the unit 0–1 UVs, and positions are scaled by 1/16 into
-                // blocks.
-                for(int vertex=0; vertex<4; vertex++){ int j=reverse?3-vertex:vertex; float u=j<2?0:1, v=j==0||j==3?1:0, texU=u,texV=1-v; for(int k=0;k<turns;k++){float q=texU;texU=texV;texV=1-q;} float size=bottle?16F:32F; float authorU=(uv.get(0).getAsFloat()+(uv.get(2).getAsFloat()-uv.get(0).getAsFloat())*texU)/size; float authorV=(uv.get(1).getAsFloat()+(uv.get(3).getAsFloat()-uv.get(1).getAsFloat())*texV)/size; int texture=bottle&&"#1".equals(data.get("texture").getAsString())?1:0; if(!voidSurface){u=authorU;v=authorV;} Vector3f p=rotation.transformPosition(new Vector3f(faces[face][j])).mul(.0625F); (voidSurface?body:decoration).add(new Vertex(p.x,p.y,p.z,u,v,normal.x,normal.y,normal.z,texture)); original.add(new Vertex(p.x,p.y,p.z,authorU,authorV,normal.x,normal.y,normal.z,texture)); }
+                // by uvSize, so uv [0,0,16,16] with texU 1 gives 0.5 outside bottle mode. The
+                // authored vertex goes to original and decoration alike, while body gets a copy
+                // with the unit UVs. Positions are scaled by 1/16 into blocks.
+                for(int vertex=0; vertex<4; vertex++){
+                    int j=reverse?3-vertex:vertex; float u=j<2?0:1, v=j==0||j==3?1:0, texU=u,texV=1-v;
+                    for(int k=0;k<turns;k++){float q=texU;texU=texV;texV=1-q;}
+                    float authorU=authorUv(uv,0,texU)/uvSize, authorV=authorUv(uv,1,texV)/uvSize;
+                    int texture=bottle&&"#1".equals(data.get("texture").getAsString())?1:0;
+                    Vector3f p=rotation.transformPosition(new Vector3f(faces[face][j])).mul(.0625F);
+                    Vertex authored=new Vertex(p.x,p.y,p.z,authorU,authorV,normal.x,normal.y,normal.z,texture);
+                    original.add(authored);
+                    if(voidSurface) body.add(authored.withUv(u,v)); else decoration.add(authored);
+                }
             }
         }
         return new VoidAppleModelMesh(body,decoration,original,elements.size(),center);
@@ -74,4 +89,27 @@
      * Reads only the first three numbers of the array.
      */
     private static Vector3f vector(JsonArray a){return new Vector3f(a.get(0).getAsFloat(),a.get(1).getAsFloat(),a.get(2).getAsFloat());}
+    /**
+     * Rotates about the pivot by moving to it, rotating by the angle in degrees and moving back.
+     * Without a "rotation" entry the result is the identity; an axis other than x, y or z throws.
+     */
+    private static Matrix4f elementRotation(JsonObject element){
+        Matrix4f rotation=new Matrix4f(); if(!element.has("rotation")) return rotation;
+        JsonObject r=element.getAsJsonObject("rotation"); Vector3f pivot=vector(r.getAsJsonArray("origin"));
+        float angle=(float)Math.toRadians(r.get("angle").getAsFloat()); rotation.translate(pivot);
+        switch(r.get("axis").getAsString()){
+            case "x"->rotation.rotateX(angle);
+            case "y"->rotation.rotateY(angle);
+            case "z"->rotation.rotateZ(angle);
+            default->throw new IllegalArgumentException("Void apple rotation axis");
+        }
+        return rotation.translate(-pivot.x,-pivot.y,-pivot.z);
+    }
+    /**
+     * Interpolates one uv axis: 0 runs from entry 0 to entry 2, and 1 from entry 1 to entry 3.
+     */
+    private static float authorUv(JsonArray uv, int axis, float t){
+        float start=uv.get(axis).getAsFloat();
+        return start+(uv.get(axis+2).getAsFloat()-start)*t;
+    }
 }
